The wallet-record pager describes each tab twice: the page fragment classes sit in one array and the titles in another, and the two are matched only by position. A comment asks maintainers to keep the orders in step, but nothing enforces it. A swapped entry puts a title over the wrong records, and an entry added on one side only gives either a crash or a page that never appears. Each tab should be declared once, with its page and title together, and the tab count should follow from that. The three current tabs, their order and titles must stay the same.

The pager's knowledge of its tabs is split in two. `PAGE_CLASSES` is a static array of three fragment classes, and the constructor builds a separate `titles` array from three string resources. A tab is really a pair, one page and one title, but the pair exists only because both arrays happen to use the same index. The comment above `PAGE_CLASSES` admits this by saying its order must match the titles array built in the constructor. That is a rule the compiler could hold for us, and today it does not.

The methods also lean on different halves. `getCount` returns `titles.length`, while `getItem` looks up `PAGE_CLASSES[position]`. Suppose someone adds a fourth title and forgets the class: the count becomes 4, and a request for position 3 indexes a three-element array and throws an `ArrayIndexOutOfBoundsException`. Suppose instead they add a fourth class and forget the title: the count stays 3 and the new page is simply never offered. The worst case is a reorder of one array only, because nothing fails at all. The user just reads recharge records under the consume title.

I want one declaration per tab that cannot be half filled in. A small private nested class, `Tab`, holds the page class and the title resource id, and its constructor takes both, so leaving one out does not compile. A static `TABS` array lists the three tabs in display order, and the index in that array becomes the only definition of tab position. Adding, removing or moving a tab is then a change to one entry.

A lighter option would be to keep the two arrays and compare their lengths in the constructor. That catches a missing entry at run time but says nothing about a swap, which is the silent failure. Moving the title resource ids into a second static array beside `PAGE_CLASSES` would bring the two lists closer together, yet they would still be paired by index alone. An enum would also work, but nothing here needs names or ordinals for the tabs, so a plain holder with two final fields is enough.

`PAGE_CLASSES` is package-visible, so something else in the package may read it, and that still has to be checked. I keep it with the same name, type and contents, but fill it from `TABS` through a small static helper. Declaration order matters here: static fields are initialised from top to bottom, so `TABS` has to come before `PAGE_CLASSES`, otherwise the helper would meet a null array while the class loads. I put that in the comment, because a tidy-up that moves the fields could otherwise break it.

The titles are still resolved in the constructor. The string ids are constants and can live in the static table, but turning them into text needs a `Context`, which only an instance has. I could drop the `titles` field and look the string up each time a title is wanted, but that would change when the resource is read for no gain to this task. So the constructor allocates `titles` with `TABS.length` entries and fills it in a loop from `titleRes`. It can no longer be longer or shorter than the list of tabs.

Taking position 2 as an example, the present code has `CouponRecordFragment` as the third entry of `PAGE_CLASSES` and `pay_wallet_record_bcoupon` as the third title, with a count of 3. Under the new code `TABS[2]` holds exactly that class and that resource id, `titles[2]` gets the same string, and the count is `TABS.length`, again 3. Position 0 likewise remains `ConsumeRecordFragment` with `pay_wallet_record_consume`.

`getItem` now takes the class name from `TABS[position].pageClass`, while the arguments bundle with `queryParam` and the storing of the fragment at its position stay as they are. One small difference is that overwriting an element of `PAGE_CLASSES` would no longer affect which page is created. I would not expect anyone to do that to a constant, but it belongs in the same check of its readers. Typing the field as `Class<? extends Fragment>` also means a class that is not a support fragment is rejected at compile time rather than when its tab is first opened. The header comment describes the old matching order, so it has to be reworded too.

A test should pin the pairing rather than the mechanism: for each of the three positions, the created fragment's class and the title belong together, in the order consume, recharge, coupon. It should also check that `getCount` is 3 and that `PAGE_CLASSES` lists the same three classes in the same order, since that array is now derived and a mistake in initialisation order would show up there first.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three wallet-record tabs of a pager, creating each page fragment the first time it
- * is requested and caching it by position. Each page class comes from PAGE_CLASSES, and every page
+ * is requested and caching it by position. Each tab is declared once in TABS, which pairs its page
+ * class with its title resource; the tab order and getCount both follow that array. Every page
  * gets the same query parameters serialized to JSON under the "queryParam" argument key. The
- * record fragments read that key back in onCreate. Tab titles come from string resources in the
- * same order as PAGE_CLASSES, and getCount follows the title array.
+ * record fragments read that key back in onCreate.
  */
 package com.bilibili.lib.biliwallet.ui.wallet;
 
@@ -23,14 +23,39 @@
 public class CouponPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 
     /**
-     * The index in this array is the tab position, so its order must match the titles array built
-     * in the constructor.
+     * One tab of the pager: the fragment that fills it and the string resource of its title.
      */
-    static final Class[] PAGE_CLASSES = new Class[]{
-            ConsumeRecordFragment.class,//消费记录
-            RechargeRecordFragment.class,//充值记录
-            CouponRecordFragment.class
+    private static final class Tab {
+        final Class<? extends Fragment> pageClass;
+        final int titleRes;
+
+        Tab(Class<? extends Fragment> pageClass, int titleRes) {
+            this.pageClass = pageClass;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * The index in this array is the tab position.
+     */
+    private static final Tab[] TABS = new Tab[]{
+            new Tab(ConsumeRecordFragment.class, R.string.pay_wallet_record_consume),//消费记录
+            new Tab(RechargeRecordFragment.class, R.string.pay_wallet_record_recharge),//充值记录
+            new Tab(CouponRecordFragment.class, R.string.pay_wallet_record_bcoupon)
     };
+
+    /**
+     * The page classes in tab order. Filled from TABS, so it must stay declared after it.
+     */
+    static final Class[] PAGE_CLASSES = pageClasses();
+
+    private static Class[] pageClasses() {
+        Class[] classes = new Class[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            classes[i] = TABS[i].pageClass;
+        }
+        return classes;
+    }
 
     private String[] titles;
     private Context context;
@@ -40,11 +65,10 @@
     public CouponPagerAdapter(Context context, FragmentManager fm, QueryWalletRecordParam queryParam) {
         super(fm);
         this.context = context;
-        titles = new String[]{
-                this.context.getResources().getString(R.string.pay_wallet_record_consume),
-                this.context.getResources().getString(R.string.pay_wallet_record_recharge),
-                this.context.getResources().getString(R.string.pay_wallet_record_bcoupon),
-        };
+        titles = new String[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = this.context.getResources().getString(TABS[i].titleRes);
+        }
         fragments = new ArrayList<>();
         this.queryParam = queryParam;
     }
@@ -62,7 +86,7 @@
             Bundle args = new Bundle();
             args.putString("queryParam", queryParamStr);
 
-            fragment = Fragment.instantiate(context, PAGE_CLASSES[position].getName(), args);
+            fragment = Fragment.instantiate(context, TABS[position].pageClass.getName(), args);
             fragments.set(position, fragment);
         }
         return fragment;
@@ -70,7 +94,7 @@
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
